The mandate screen has two tabs, titled only "Ongoing" and "Closed", so a user has to open each one to learn whether it holds anything. Once the mandate list has arrived, each title should also show how many mandates that tab holds, including zero, for example "Ongoing (3)".

We ask for at most 100 mandates, so a list that reaches that limit may be incomplete. The number must not look exact then: show "60+" style counts, or the bare title if none were found for that tab. Until a list arrives, the titles stay as they are.

The tab titles are fixed words today. configureTabTitles sets tab.text to "Ongoing" for position 0 and "Closed" for position 1, and nothing in it depends on the mandates. The figures do exist on the screen's side: while handling a response, the fragment stores closedList and ongoingList on upiActivationVM. So the need is purely one of presentation, and the data for it is already in hand at that point.

The natural moment to refresh the titles is right after those two assignments. Both lists are complete there, and the code runs on every response that has an array, as the comment above the assignments says. Taking ongoingList.size and closedList.size at that spot ties the titles to the same lists that are handed over. The tabs probably render those lists without further filtering; that is worth checking in the two tab fragments, because a filter there would make the number disagree with the rows.

I considered putting the counts into configureTabTitles instead, since it already owns the titles. It runs when TabLayoutMediator attaches, though, which is during layout setup and probably before any response has been handled. It also assigns a new MandateListViewPagerAdapter to the pager each time its multi-fragment branch runs, so calling it again just to change a title would rebuild the pages as well. Setting the text on the existing tabs through getTabAt is much lighter and leaves the pager and the selected tab alone.

The limit is the part that needs care. The request puts "100" under limit and "0" under offset, so a user with more mandates gets only the first batch. A plain number would then claim more than we know. The signal I have is the length of the array itself: if it is 100 or more, the list may have been cut off. The total has to be the raw array length rather than the sum of the two lists, because pending mandates go to a separate list yet still use up the limit.

That makes the limit matter in two places, the request and the check, so I want one value for both. MANDATE_LIST_LIMIT is an Int of 100, and the payload puts MANDATE_LIST_LIMIT.toString(), which is still the string "100". The request therefore keeps its current content. If somebody later changes the limit, the check for an incomplete list follows along instead of silently going stale.

Take an array of 12 entries from which ongoingList gets 3 and closedList gets 4. Under the present lines the tabs read "Ongoing" and "Closed", exactly as they would for a user with nothing in either. Under the new lines they read "Ongoing (3)" and "Closed (4)". Now take an array of 100 entries with 60 ongoing and none closed. Today the titles are again the bare words; afterwards they are "Ongoing (60+)" and "Closed".

Zero deserves its two separate answers. With a complete list, "Closed (0)" is useful, because it saves the user from opening an empty tab. With a list that hit the limit, zero only means that none turned up in the first batch, and "0+" would be an odd thing to show, so mandateTabTitle falls back to the bare word. A user with exactly 100 mandates gets a plus sign although nothing is missing. I accept that, since the length alone cannot tell the two cases apart and the cautious wording is not wrong.

When the response is null or has no mandateList, there is no array and the title update is not reached. The titles keep whatever they had, which matches how the doc comment on handleResponse treats the ViewModel lists and the visible layout, so that comment should now name the titles too. The comment above the TabLayoutMediator call also says that tab titles come from configureTabTitles, which is only half true once counts are added. Both need rewording. updateTabTitles uses safe calls on the binding and on each tab, in line with the rest of the fragment, so a missing view is simply skipped.

The words "Ongoing" and "Closed" would now be needed in a second spot, so I move them into constants that configureTabTitles uses as well. The text it sets does not change. For the rest of the program nothing moves: the injector takes a MandateListFragment and OngoingMandateFragment casts its parent fragment to that type, and the class name and its supertypes stay as they are. Everything I introduce is private.

A test should pin down the titles for the cases above: a short list with counts, a short list with a zero, a list of 100 with a non-zero count and one with a zero. The boundary is worth its own pair, 99 entries giving exact numbers and 100 giving the plus sign. A second response should replace the earlier number rather than append to it, which holds because each title is built from the constant and not from the current tab text. Finally, a check that the request still carries "100" as a string guards the shared limit.

@@ -111,8 +111,8 @@
 
     /**
      * A null response, or one without payload.mandateList, leaves mandateListArray null. In that
-     * case the ViewModel lists and the visible layout are left unchanged, but the home-load event
-     * is still tracked with "no".
+     * case the ViewModel lists, the tab titles and the visible layout are left unchanged, but the
+     * home-load event is still tracked with "no".
      */
     private fun handleResponse(jsonObject: JSONObject?) {
         val mandateListArray =
@@ -167,6 +167,12 @@
             // an array, including an empty one.
             upiActivationVM.listClosedMandate = closedList
             upiActivationVM.listOngoingMandate = ongoingList
+            // The whole array counts towards the limit, not only the entries shown in the tabs.
+            updateTabTitles(
+                ongoingList.size,
+                closedList.size,
+                array.length() >= MANDATE_LIST_LIMIT
+            )
 
             AppLogger.d("listMandateList: $pendingList")
             // Passing the method reference means tapping a pending row calls
@@ -254,11 +260,23 @@
                     R.color.black
                 )
             )
-            // Tab titles come from configureTabTitles. With the two fragments built here, its
-            // multi-fragment branch runs for positions 0 and 1.
+            // The first tab titles come from configureTabTitles, and updateTabTitles adds the
+            // counts once a list arrives. With the two fragments built here, the multi-fragment
+            // branch of configureTabTitles runs for positions 0 and 1.
             TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
                 configureTabTitles(fragments, it, this, tab, position)
             }.attach()
+        }
+    }
+
+    /**
+     * Shows the number of mandates in the titles of the Ongoing and Closed tabs. isListPartial
+     * tells that the response reached the request limit, so there may be more mandates.
+     */
+    private fun updateTabTitles(ongoingCount: Int, closedCount: Int, isListPartial: Boolean) {
+        binding?.tabLayout?.let {
+            it.getTabAt(0)?.text = mandateTabTitle(ONGOING_TITLE, ongoingCount, isListPartial)
+            it.getTabAt(1)?.text = mandateTabTitle(CLOSED_TITLE, closedCount, isListPartial)
         }
     }
 
@@ -277,7 +295,7 @@
             getListJsonObject.put("requestId", UUID.randomUUID().toString())
             getListJsonObject.put("service", "in.dortarix.hyperapi")
             payload.put("action", "upiListMandate")
-            payload.put("limit", "100")
+            payload.put("limit", MANDATE_LIST_LIMIT.toString())
             payload.put("offset", "0")
             payload.put("status", "ALL")
             payload.put("merchantKeyId", "YOUR_MERCHANT_KEY_ID")
@@ -353,6 +371,23 @@
     }
 
     companion object {
+        // Most mandates asked for in one request; a response of this length may be incomplete.
+        private const val MANDATE_LIST_LIMIT = 100
+        private const val ONGOING_TITLE = "Ongoing"
+        private const val CLOSED_TITLE = "Closed"
+
+        /**
+         * Gives "title (count)", or "title (count+)" for a partial list. A zero from a partial
+         * list says nothing certain, so the title then stays without a count.
+         */
+        private fun mandateTabTitle(title: String, count: Int, isListPartial: Boolean): String {
+            return when {
+                !isListPartial -> "$title ($count)"
+                count == 0 -> title
+                else -> "$title ($count+)"
+            }
+        }
+
         /**
          * Called once per tab by TabLayoutMediator. A single-fragment list only titles position 0
          * and leaves the pager adapter alone. Otherwise positions 0 and 1 get Ongoing and Closed,
@@ -370,7 +405,7 @@
                 1 -> {
                     when (position) {
                         0 -> {
-                            tab.text = "Ongoing"
+                            tab.text = ONGOING_TITLE
                         }
                     }
                 }
@@ -378,11 +413,11 @@
                 else -> {
                     when (position) {
                         0 -> {
-                            tab.text = "Ongoing"
+                            tab.text = ONGOING_TITLE
                         }
 
                         1 -> {
-                            tab.text = "Closed"
+                            tab.text = CLOSED_TITLE
                         }
                     }
                     it.viewPager.adapter = MandateListViewPagerAdapter(
